Saving an edited subject template moves it to the top of the list. Cancelling the same edit puts it back where it was. So a plain save, even with nothing changed, reorders the list until the data is next refreshed. After a save, an edited template should return to the row it was opened from, as it does on cancel. New templates should still appear at the top.

Tapping a row calls startEdit. That method records the template and its row in stForDeleteOrEdit and deleteOrEditPosition, removes it from that row, and calls addNew, which inserts it at row 0 as the form. cancelEdit undoes this: it removes row 0 and reinserts the template at deleteOrEditPosition. The save path ends in subjectTemplateSaved. That method removes row 0, adds the template back at row 0 and calls notifyItemChanged(0). Whatever row the template came from, it stays at the top. Only a later setData can restore the order, and nothing in the save path triggers one.

I want subjectTemplateSaved to tell the two cases apart in the same way save does. For a new template stForDeleteOrEdit is null, so it stays in row 0 and is rebound with the list layout, as today. For an edited template it should go back to deleteOrEditPosition, mirroring cancelEdit. I check stForDeleteOrEdit before it is cleared at the end of the method, because that field is what separates saveEdited from saveNew. I also require deleteOrEditPosition to be above 0. A template edited from row 0 should simply keep the existing notifyItemChanged(0) path. That path rebinds the row without animating a removal and reinsertion of the same slot.

For the moving case I notify the removal of row 0 and then the insertion at the old row, just as cancelEdit does, rather than using notifyItemMoved. The row-0 holder has the edit view type, and the template has to be rebound with the list layout. A move alone would not trigger that rebind. The index stays valid. startEdit removed the template from row p and inserted it at 0, so once row 0 is removed the list is again the original list without that template. Inserting at p restores the original order exactly, and p is at most the size at that point.

Example: the list is A, B, C, D and the user taps D in row 3. During the edit the data is D, A, B, C. Today, saving leaves D, A, B, C with D rebound at the top. With the new logic the result is A, B, C, D, which is also what cancelEdit gives. A new template E added through addNew and saved still ends up as E, A, B, C, D.

The doc comment on subjectTemplateSaved currently says that the saved template is put in row 0. It has to describe both outcomes. I also extend the startEdit comment so it says that save, not just cancelEdit, returns the template to its row. A test should check that editing and saving a template from a middle row keeps the original order. It should also check that saving from row 0 keeps it in row 0 and that a new template appears at the top.

@@ -206,7 +206,7 @@
 
     /**
      * Moves the tapped template to row 0 as the edit form. For example, tapping row 3 removes it
-     * there and inserts it at 0, and cancelEdit puts it back at 3.
+     * there and inserts it at 0, and both save and cancelEdit put it back at 3.
      */
     private void startEdit(int position) {
         stForDeleteOrEdit = data.get(position);
@@ -341,16 +341,24 @@
     }
 
     /**
-     * Puts the saved template in row 0 and reports the row as changed. Because edit is already
-     * false, the row rebinds with the list layout.
+     * Closes the form row. A new template stays in row 0, which is reported as changed and, because
+     * edit is already false, rebinds with the list layout. An edited template goes back to the row
+     * it was taken from, as in cancelEdit, so saving does not reorder the list.
      */
     private void subjectTemplateSaved(SubjectTemplate subjectTemplate) {
         edit = false;
         data.remove(0);
         EditText etSubjectName = ((Activity) context).findViewById(R.id.etSubjectName);
         Res.closeKeyboard((Activity) context, etSubjectName);
-        data.add(0, subjectTemplate);
-        notifyItemChanged(0);
+        if (stForDeleteOrEdit != null && deleteOrEditPosition > 0) {
+            // edited template returns to its former row
+            notifyItemRemoved(0);
+            data.add(deleteOrEditPosition, subjectTemplate);
+            notifyItemInserted(deleteOrEditPosition);
+        } else {
+            data.add(0, subjectTemplate);
+            notifyItemChanged(0);
+        }
         setSwiping(true);
         stForDeleteOrEdit = null;
         deleteOrEditPosition = -1;
